The sessions settings read from the app's manifest metadata only work when each value arrives as exactly the type the getters expect. A decimal sampling rate such as 0.5 is stored by the manifest as a float, and a whole number such as 1 as an integer, so the sampling rate silently reads as 0.0. Values supplied through a string resource are ignored for all three settings. The restart timeout, enabled flag and sampling rate should accept any sensible number or text form. Values that still cannot be read should give the same results as today.

The three sessions getters cast `value` to the metadata `Bundle` that the `Context` constructor loads. Each one calls `containsKey` and then a typed accessor: `getInt` for the restart timeout, `getBoolean` for the enabled flag and `getDouble` for the sampling rate. The typed accessors on `Bundle` do not convert anything. When the stored object has another type, they catch the class mismatch and return the primitive default. The existing comment on the enabled flag already says this for `getBoolean`.

The problem is where these values come from. Manifest meta-data is parsed into a small set of types. A whole number becomes an `Integer`, a decimal becomes a `Float`, `true` or `false` becomes a `Boolean`, and a value that points at a string resource becomes a `String`. The manifest never produces a `Double`, yet the sampling rate is read only through `getDouble`. Take a developer who writes 0.5 for `firebase_sessions_sampling_rate`. The key is present, so the getter returns `Double.valueOf(0.0)`. For a sampling rate that means everything is dropped, and nothing reports an error. Writing 1 fails the same way, because the `Integer` 1 also reads as 0.0. The timeout and the flag work for their natural manifest forms. They still fail for a value taken from a string resource: "1800" reads as 0 seconds and "true" reads as false.

I want to accept the forms the manifest can really produce, plus plain text, without changing anything the getters return for keys that are absent. The `containsKey` checks stay exactly as they are. A missing key still gives null from all three getters, and the `Bundle.EMPTY` fallback in the constructor keeps working unchanged.

For the numbers I am adding one private static helper that takes the bundle and a key and returns a `Number` or null. It reads the raw object with `Bundle.get`. A `Float` goes through its decimal text into a `Double`. Widening directly would turn 0.1f into 0.10000000149011612, which is not what anyone wrote in the manifest. Going through `Float.toString` gives "0.1", and that parses back to 0.1. Any other `Number` is returned as it is. A `String` is trimmed and parsed with `Double.valueOf`, so "1800", " 0.25 " and "1e3" all work. A string that does not parse, and any other type, gives null.

I considered calling `getFloat` or `getInt` first and then falling back to `getDouble`. That needs a different fallback chain in each getter. It also cannot tell a stored zero from a mismatched type, because both give the default. Looking at the raw object once and branching on its runtime type is clearer, and the helper serves both numeric settings.

The restart timeout takes the number and converts it with `(int) seconds.doubleValue()`. I cast through the double on purpose. A `Long` that somehow ended up in the bundle would wrap around under `intValue()`, but a double-to-int cast saturates at the int range, and NaN becomes 0. A null result, meaning text that does not parse or a type that is not numeric, becomes 0 seconds. That is what `getInt` gives today for such entries, so a broken value keeps producing a zero-length `TimeSpan` as before instead of suddenly switching to null. Changing that would be a separate decision about what invalid settings mean, and it is not what I am after here.

The sampling rate follows the same rule. A readable number becomes `doubleValue()`, and an unreadable entry becomes 0.0, which matches the old fallback of `getDouble`. With the manifest value 0.5, the result moves from 0.0 to 0.5. With 1, it moves from 0.0 to 1.0. A value that was already a `Double` is returned unchanged, so code that builds the bundle by hand sees no difference.

The enabled flag gets its own small helper rather than the numeric one, because a number says nothing useful about on or off. A `Boolean` is returned as it is. A `String` counts as true only if, after trimming, it equals "true" in any letter case. Everything else is false. I deliberately avoid `Boolean.parseBoolean` on anything other than that exact comparison, and I keep all other forms at false, because that is what `getBoolean` returns today for a mismatched type. So a string resource holding "true" now turns sessions on. "yes", "1" or an `Integer` still read as false, just as before. The comment above that line currently explains the `getBoolean` default, so I am rewriting it to describe the wider rule.

Both helpers are private and static and sit next to `rethrowUnchecked` at the end of the class. Neither touches `type` or `value`. The getter signatures and the metadata key strings stay exactly as they are, because those keys are the contract with the app's manifest. Callers that build holders in other ways, for example the executor holder made with `new MultiTypeHolder(0, false)` or the factory holders of types 28 and 29, never reach these getters, so nothing changes for them.

There are edge cases I am accepting on purpose. A negative or huge sampling rate read from text passes through just as a negative `Double` did before, because range checking is a separate concern. "NaN" as text parses to NaN for the sampling rate and becomes 0 seconds for the timeout. A decimal timeout such as 90.7 is truncated to 90 seconds. Before, a `Float` in that slot read as 0, so 90 is strictly closer to what was meant.

A test should build bundles directly and pin each case down. For the sampling rate: a `Float` 0.5f gives 0.5, a `Float` 0.1f gives exactly 0.1, an `Integer` 1 gives 1.0, a `String` "0.25" gives 0.25, a `String` "abc" gives 0.0, and a missing key gives null. For the timeout: the `Integer` 1800 and the `String` "1800" should produce the same `TimeSpan`, and "abc" should produce the same value as 0. For the flag: `Boolean.TRUE` and " TRUE " give true, while "yes" and an `Integer` 1 give false. A holder built from `Bundle.EMPTY` should return null from all three getters.

@@ -452,7 +452,11 @@
         
         TimeSpan timeout = null;
         if (metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            timeout = new TimeSpan(AppLogger.toRawDuration(metadata.getInt("firebase_sessions_sessions_restart_timeout"), TimeSpanUnit.SECONDS));
+            Number seconds = readNumber(metadata, "firebase_sessions_sessions_restart_timeout");
+            // The cast through double saturates at the int range instead of wrapping. An entry
+            // that cannot be read as a number keeps the old fallback of zero seconds.
+            int timeoutSeconds = seconds == null ? 0 : (int)seconds.doubleValue();
+            timeout = new TimeSpan(AppLogger.toRawDuration(timeoutSeconds, TimeSpanUnit.SECONDS));
         }
         return timeout;
     }
@@ -463,9 +467,9 @@
         
         Boolean v = null;
         if (metadata.containsKey("firebase_sessions_enabled")) {
-            // If the key holds a value that is not a boolean, Bundle.getBoolean returns its
-            // default of false.
-            v = Boolean.valueOf(metadata.getBoolean("firebase_sessions_enabled"));
+            // A Boolean is used as is and a string counts only when it reads "true"; any other
+            // value gives false, as Bundle.getBoolean did for a value of the wrong type.
+            v = Boolean.valueOf(readFlag(metadata, "firebase_sessions_enabled"));
         }
         return v;
     }
@@ -476,7 +480,10 @@
         
         Double v = null;
         if (metadata.containsKey("firebase_sessions_sampling_rate")) {
-            v = Double.valueOf(metadata.getDouble("firebase_sessions_sampling_rate"));
+            Number rate = readNumber(metadata, "firebase_sessions_sampling_rate");
+            // The manifest stores 0.5 as a Float and 1 as an Integer, which getDouble would both
+            // have read as 0.0. An entry that cannot be read as a number keeps that 0.0 fallback.
+            v = Double.valueOf(rate == null ? 0.0 : rate.doubleValue());
         }
         return v;
     }
@@ -694,6 +701,47 @@
         }
     }
     
+    /**
+     * Reads a metadata entry as a number whatever form it was stored in. Manifest meta-data holds
+     * whole numbers as Integer and decimals as Float, and a value taken from a string resource
+     * arrives as a String. Text that does not parse, and any other type, gives null.
+     */
+    private static Number readNumber(Bundle metadata, String key) {
+        Object raw = metadata.get(key);
+        if (raw instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 instead of widening it to
+            // 0.10000000149011612.
+            return Double.valueOf(raw.toString());
+        }
+        if (raw instanceof Number) {
+            return (Number)raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf(((String)raw).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads a metadata flag. A Boolean is taken as is, and a String counts as true only when it
+     * reads "true" in any letter case, ignoring surrounding spaces. Every other form gives false.
+     */
+    private static boolean readFlag(Bundle metadata, String key) {
+        Object raw = metadata.get(key);
+        if (raw instanceof Boolean) {
+            return ((Boolean)raw).booleanValue();
+        }
+        if (raw instanceof String) {
+            return "true".equalsIgnoreCase(((String)raw).trim());
+        }
+        return false;
+    }
+    
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // T is inferred at the call site as an unchecked type, so the checked throwable escapes
